Step 2 login can open in a dead end when an operator is already stored in the session. A UID rejected earlier can count against the operator, so the UID and password fields come up disabled. A stored operator who is not allowed to log in is locked in with no explanation.

A bad UID should affect only the UID field. A stored operator who cannot log in should be presented as if just picked, with the "xxx" name and the error message, and the list left open for another choice. An acceptable stored operator stays locked. A field should never show an empty error.

The login screen keeps its state in a shared OperatorDetails object and asks it one question, isValid(), in several places with different meanings. After an operator is picked, a false answer is read as a fault in the operator, and getIdError() supplies the text. After validateUid(uid), the same false answer is read as a fault in the UID, and getUidError() supplies the text. A single flag that serves both checks probably covers both, so false alone does not say which of the two failed.

That ambiguity does the most harm in updateUidAndPasswordAndBioFields. It takes isValid() and uses it to enable or disable the UID and password fields. The intent is clear from its comment: no typing for an operator who is not valid. But if the flag is false only because the last UID was wrong, the very field needed to correct that UID is switched off.

I can trace this with one example. An operator is acceptable, and in step 2 the UID "123" is typed and rejected when focus leaves the field. The details then probably hold isValid() false, no operator error and some UID error text. The screen is cancelled and opened again with those details still in the session. Under the present lines the operator is reselected, the combo box is disabled, valid is false, and both text fields are disabled. Nothing on the screen accepts a correction to the UID.

With the new lines the same state gives a different result. The operator error is looked up first; it is absent, so the operator counts as accepted. The combo box is still locked on that operator, the full name is shown, and the UID and password fields are blank and enabled. The old UID verdict stays in the shared details until the field is next validated, which is right, because a blank field has not proved anything yet.

The second weakness is in autoPopulateOperatorDetailsIfAvailable. It restores the stored operator and locks the list without looking at whether that operator may log in. The item listener is attached only after this method runs, so the error handling in onOperatorIdChange never sees the restored choice. A suspended operator therefore comes back with the full name displayed, the list disabled, the text fields disabled and no message at all.

Such a state is easy to reach, because onOperatorIdChange stores the choice before it checks it. Someone can pick a suspended operator, or go back to the "Select" entry, and leave the screen. On the next step 2 opening that stored object is not null, so it is treated as a choice worth locking. In the case of "Select" the screen is locked on a placeholder.

For a suspended operator, the new lines find the operator error, show "xxx" as the name, disable the text fields through the usual reset, and display the suspension message. The list is not disabled, so another operator can be chosen, and the listener attached afterwards handles that choice normally. I am comfortable leaving the list open here because step 2 already leaves it alone when no operator is stored. For an acceptable operator the lock stays.

I considered moving the item listener ahead of the restore so that onOperatorIdChange would do the work. Attached ahead of the list loading as well, it would also fire when the first entry is added to the list, which would store the placeholder over the remembered operator. The comment in initView warns about that ordering, so I keep the order and let the restore call the same display helpers directly.

I also considered resetting the UID verdict by calling validateUid with an empty value when the screen opens. That would most likely record a fresh UID error and keep the flag false, so it does not help. Telling the two faults apart by their own messages needs nothing new from OperatorDetails, since both getters are already used here.

The helpers ask isValid() first and read a message only when it is false, so a leftover message on valid details is never shown. When the flag is false, a null or empty message is taken to mean that the fault lies elsewhere. This also settles a fragile spot in onOperatorIdChange: today idError.equals(...) throws if the flag is false and there is no operator error. With the new lines that situation is simply an accepted operator.

The UID handler gains the mirror image of this. At present, if the details are invalid because of the operator and the UID has no error, showFieldError is called with whatever getUidError() returns, probably null. Now the UID field gets an error only when there is a UID message. I read that message straight after validation instead of inside the queued lambda, so the text shown belongs to the check that caused it. The clear is still queued before the error.

The restored operator's error needs some care over timing. The restore runs while the controller is being constructed, and the suspended and inactive messages go through showError, which may well open a dialog. I therefore queue the message with invokeLater, so construction can finish and the listener can be attached first. LoginViewPeer creates the controller with new LoginController(this); that probably happens on the event thread, which is worth confirming, because the ordering relies on it.

The choice between showError and an inline field error moves into one helper and keeps its rule: the two localized messages for suspended and inactive operators go to showError, everything else is inline. The biometric fields stay as they are, because they follow the onboarding answer and not operator validity. The password field's own validation does not depend on the mixed flag and needs no change either.

Tests should pin down the step 2 openings separately: an accepted operator, an accepted operator with a rejected UID, a suspended operator, and the stored placeholder. The first two should lock the list and enable the text fields; the last two should leave the list open, disable the text fields and show the operator message once the event queue has drained. Two further cases are worth having: leaving the UID field when only the operator is at fault should put no error on it, and picking an operator while an old UID fault remains should neither throw nor show "xxx".

@@ -5,7 +5,9 @@
  * the resume password are written into the session's shared OperatorLoginDetails, and their
  * validation errors are shown on the matching fields. In step 2 login, a change to the stored
  * operator details resets the UID, password and biometric fields, and losing focus on the UID or
- * password field validates it.
+ * password field validates it. An operator stored earlier is restored in step 2: it is locked in
+ * when it may log in, otherwise its error is shown and another operator can be chosen. A rejected
+ * UID counts against the UID field only, never against the operator.
  */
 package in.gov.valberio.ec.ui.login;
 
@@ -68,7 +70,8 @@
 
   private void initView() {
     // The list is filled and any stored operator is selected before the item listener is attached,
-    // so adding the first item and the programmatic selection fire no onOperatorIdChange.
+    // so adding the first item and the programmatic selection fire no onOperatorIdChange. The
+    // restore therefore shows the name and any error of the stored operator itself.
     loadOperatorIdList();
     autoPopulateOperatorDetailsIfAvailable();
     addItemListener(infoPanel.opIdField, this::onOperatorIdChange);
@@ -108,14 +111,24 @@
   }
 
   private void autoPopulateOperatorDetailsIfAvailable() {
-    UserCredentials operatorDetails = operatorLoginDetails.getOperatorDetails().getOperatorDetails();
-    // Only in step 2: the operator chosen earlier is reselected and the combo box is locked so the
-    // choice cannot change. JComboBox only selects an object that equals one of its items.
+    OperatorDetails credentials = operatorLoginDetails.getOperatorDetails();
+    UserCredentials operatorDetails = credentials.getOperatorDetails();
+    // Only in step 2: the operator chosen earlier is reselected. JComboBox only selects an object
+    // that equals one of its items.
     if (operatorDetails != null && isStep2Login) {
       infoPanel.opIdField.setSelectedItem(operatorDetails);
-      infoPanel.opIdField.setEnabled(false);
-      infoPanel.opNameField.setText(operatorDetails.getFullName());
-      updateUidAndPasswordAndBioFields(operatorLoginDetails.getOperatorDetails());
+      String idError = findOperatorError(credentials);
+      showOperatorName(operatorDetails, idError == null);
+      updateUidAndPasswordAndBioFields(credentials);
+      if (idError == null) {
+        // The combo box is locked so the choice cannot change.
+        infoPanel.opIdField.setEnabled(false);
+      } else {
+        // An invalid choice is stored too, even the "Select" placeholder. Locking it would leave
+        // nothing to do but cancel, so the combo box stays open. The error is queued so that the
+        // screen is fully built before it appears.
+        SwingUtilities.invokeLater(() -> showOperatorError(idError));
+      }
     }
   }
 
@@ -133,44 +146,30 @@
     // The choice is stored in the shared operator details before validity is checked, so an
     // invalid choice still replaces the previous one.
     credentials.setOperatorDetails(userCredentials);
-    boolean valid = credentials.isValid();
-    // "xxx" is the same placeholder the name label starts with.
-    infoPanel.opNameField.setText(valid ? userCredentials.getFullName() : "xxx");
+    String idError = findOperatorError(credentials);
+    showOperatorName(userCredentials, idError == null);
 
     clearFieldError(infoPanel.opIdField);
-    if (!valid) {
-      String idError = credentials.getIdError();
-      // Suspended or
-      // Inactive operator
-      Stream<MsgKeysLogin> errors =
-          Stream.of(
-                  MsgKeysLogin.SUSPENDED_OPERATOR,
-                  MsgKeysLogin.INACTIVE_OPERATOR);
-      // A suspended or inactive operator is recognised by matching the error text against those
-      // two localized messages; it goes through showError, and every other error gets an inline
-      // field error.
-      if (errors.anyMatch(key -> idError.equals(rbCtxt.getMessage(key)))) {
-        showError(infoPanel.opIdField, idError);
-      } else {
-        showFieldError(infoPanel.opIdField, idError);
-      }
+    if (idError != null) {
+      showOperatorError(idError);
     }
   }
 
   /**
    * Resets the step 2 inputs for the current operator: UID and password are enabled only when the
-   * operator is valid, and their text and the stored password are cleared.
+   * operator is accepted, and their text and the stored password are cleared. A UID rejected
+   * earlier does not disable them, because the UID could then never be corrected.
    */
   private void updateUidAndPasswordAndBioFields(OperatorDetails credentials) {
-    boolean valid = credentials.isValid();
-
-    infoPanel.operatorUidField.setEnabled(valid);
+    boolean operatorAccepted = findOperatorError(credentials) == null;
+
+    infoPanel.operatorUidField.setEnabled(operatorAccepted);
     infoPanel.operatorUidField.setText("");
     // Queued with invokeLater, so the clear runs after any events already waiting on the event
     // thread.
     SwingUtilities.invokeLater(() -> clearFieldError(infoPanel.operatorUidField));
 
-    infoPanel.resumePassField.setEnabled(valid);
+    infoPanel.resumePassField.setEnabled(operatorAccepted);
     infoPanel.resumePassField.setText("");
     operatorLoginDetails.getResumePassword().setPassword("");
     clearFieldError(infoPanel.resumePassField);
@@ -200,11 +199,14 @@
     // The formatting is stripped from the UID field before validation.
     String uid = EnrolHelper.getDeformattedFieldValue(infoPanel.operatorUidField, "000000000000");
     operatorDetails.validateUid(uid);
+    // Read right after the check, so the queued error shows the result of this validation. It is
+    // null when only the operator is at fault.
+    String uidError = findUidError(operatorDetails);
     // The clear and the possible error are queued in order, so the error lands after the clear and
     // is not wiped by it.
     SwingUtilities.invokeLater(() -> clearFieldError(infoPanel.operatorUidField));
-    if (!operatorDetails.isValid()) {
-      SwingUtilities.invokeLater(() -> showFieldError(infoPanel.operatorUidField, operatorDetails.getUidError()));
+    if (uidError != null) {
+      SwingUtilities.invokeLater(() -> showFieldError(infoPanel.operatorUidField, uidError));
     }
   }
 
@@ -237,4 +239,48 @@
         .actionPerformed(event);
   }
 
+  // ---------------------- operator and UID errors ----------------------
+
+  private void showOperatorName(UserCredentials operator, boolean accepted) {
+    // "xxx" is the same placeholder the name label starts with.
+    infoPanel.opNameField.setText(accepted ? operator.getFullName() : "xxx");
+  }
+
+  private void showOperatorError(String idError) {
+    // Suspended or
+    // Inactive operator
+    Stream<MsgKeysLogin> errors =
+        Stream.of(
+                MsgKeysLogin.SUSPENDED_OPERATOR,
+                MsgKeysLogin.INACTIVE_OPERATOR);
+    // A suspended or inactive operator is recognised by matching the error text against those
+    // two localized messages; it goes through showError, and every other error gets an inline
+    // field error.
+    if (errors.anyMatch(key -> idError.equals(rbCtxt.getMessage(key)))) {
+      showError(infoPanel.opIdField, idError);
+    } else {
+      showFieldError(infoPanel.opIdField, idError);
+    }
+  }
+
+  /**
+   * Returns the message that rejects the chosen operator, or null when the operator is accepted.
+   * isValid() is consulted for the operator as well as for the UID, so a false result alone does
+   * not tell which of them failed; the message does.
+   */
+  private static String findOperatorError(OperatorDetails details) {
+    return details.isValid() ? null : emptyToNull(details.getIdError());
+  }
+
+  /**
+   * Returns the message that rejects the typed UID, or null when the UID is not at fault.
+   */
+  private static String findUidError(OperatorDetails details) {
+    return details.isValid() ? null : emptyToNull(details.getUidError());
+  }
+
+  private static String emptyToNull(String message) {
+    return message == null || message.isEmpty() ? null : message;
+  }
+
 }
